The super emerald armor pieces cannot be mended on an anvil with any material. Their shared armor material has no repair item, so the only way to fix a damaged piece is to sacrifice a second piece. The set should repair with emeralds, the material it is themed on.

Today initElements creates the SUPEREMERALDARMOR material through EnumHelper.addArmorMaterial and hands it straight to the four ItemArmor suppliers. Nothing ever gives that material a repair item. In Forge, ItemArmor.getIsRepairable first checks the material's repair stack. When that stack is empty it falls back to the base item check, which always refuses. A damaged helmet next to an emerald in an anvil therefore gives no result. The only repair path is merging two helmets, which is a poor deal for a set with durability factor 80.

The material is built once and captured by all four suppliers. Setting the repair item on that single instance, right after it is created, covers every piece at once. Overriding getIsRepairable in each lambda would mean four anonymous subclasses that all repeat the same rule. Forge's ArmorMaterial.setRepairItem is meant for enum-helper materials like this one. It throws if a repair item is already set. That is fine here, because initElements runs once and the material is new. The repair item is vanilla Items.EMERALD, referenced by its runtime field name in the same style as the SoundEvent lookup. This needs imports for Items and ItemStack. The comment above the material also has to mention the repair item so that it stays true.

Consider a helmet worn down to half durability. With the current lines, putting it in an anvil with emeralds offers nothing. With the new lines, the anvil accepts the emeralds, and each one restores part of the durability in the usual vanilla way. Combining two damaged helmets keeps working as before, since the anvil's same-item merge does not depend on the repair item. The material's durability, reductions, enchantability, toughness and sound are unchanged, so comparisons of those fields should still pass.

A test should pin down two things. The material's repair stack should hold an emerald, and each of helmet, body, legs and boots should report an emerald stack as repairable. An unrelated item such as a diamond should still be refused.

@@ -8,9 +8,11 @@
 package net.mcreator.emerald;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -42,9 +44,11 @@
 	@Override
 	public void initElements() {
 		// Durability factor 80, a reduction of 80 for each of the four slots, enchantability 9 and
-		// toughness 4. The material is made once here and captured by all four suppliers.
+		// toughness 4. The material is made once here and captured by all four suppliers, so the
+		// emerald repair item set on it lets every piece be mended on an anvil.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SUPEREMERALDARMOR", "emerald:dd", 80, new int[]{80, 80, 80, 80}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4);
+		enumArmorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// Every piece uses render index 0 and differs from the others only in slot and names.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("superemeraldarmorhelmet").setRegistryName("superemeraldarmorhelmet").func_77637_a(MCreatorEmerald.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("superemeraldarmorbody").setRegistryName("superemeraldarmorbody").func_77637_a(MCreatorEmerald.tab));
